The login fragment spells out several things twice. Opening the explore screen is written separately for signed-in users and for guests, the lookup of the activity's Facebook callback manager appears both when starting and when registering that flow, and the Google client ID is typed out twice. Nested scope functions and conditions also make it hard to see which object each call acts on. Each of these should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. Navigation, both sign-in flows and error handling must behave exactly as they do today.

The fragment reacts to one-shot effects with small private helpers, and several of those helpers repeat each other. navigateAsUser builds actionToExploreFragment and passes it to navigateToClear. The else branch of navigateAsGuest does the same, inside its own run block. The comment in navigateAsGuest even says explore is opened the same way as for a signed-in user, but nothing in the code ties the two together. If someone adds an argument to that destination or changes how the stack is cleared, they have to remember both copies.

The simplest cure is one helper named after what it does, navigateToExplore, which both paths call. I could have navigateAsGuest call navigateAsUser instead, but a guest path going through a function with that name would read like a mistake. With the helper in place navigateAsUser has nothing left to do, so the NavigateAsUser branch calls navigateToExplore directly. The run wrapper also goes, since it exists only to hand its receiver to navigateToClear as an argument.

The guest rule itself has to stay as it is, because its comparison is strict. With backStackEntryCount at 2, the present code calls navigateUp and never touches explore. With it at 1, the condition is false and explore opens through navigateToClear. After the change, 2 still gives navigateUp and 1 still reaches navigateToClear with the same directions, only through the shared helper. The comment above the condition stays accurate, so I leave it alone.

The Facebook side has the same kind of repetition. Both startFacebookFlow and registerFacebookFlow cast activity to MainActivity, read callbackManager and then enter an apply block. Inside apply, this means the callback manager, so starting the login needs this@LoginFragment for the fragment and a bare this for the manager, side by side in one argument list. That is correct but easy to misread. I want the lookup in one private property, with each use giving the manager a name through let.

That property has to be a getter and not a stored or lazy value. The present code reads activity afresh at each call, and activity is null whenever the fragment is not attached. A lazy property that happened to be read too early would remember null for good, and one that survived a new activity would keep the old manager. A getter keeps today's timing exactly. If the host is not a MainActivity, the safe cast gives null and both functions do nothing, as now. I leave the property's type to inference, which follows whatever MainActivity declares and needs no further import.

In onError, the retry sits behind two nested ifs with no else on either, so they amount to a single condition. Joining them with && keeps the order of evaluation: the token is looked up only once the error is known to be a FacebookAuthorizationException. For such an error with no current access token, the present code hides the loader, enters the outer if, fails the inner one and stops. The joined condition is false and also stops after hiding the loader. With a token present, both versions call logOut and then startFacebookFlow. The stray semicolon after logOut goes too.

startGoogleFlow passes the same client ID literal to requestIdToken and requestServerAuthCode, and then threads the result through run, also and run again. The receiver changes along the way, from the options to the client, and the last step reads signInIntent from an implicit receiver. A local clientId and named options and client values say the same thing without that juggling. I keep the ID local to the function because these two calls are its only use here, and its text must not change by a character.

Order matters in that function. The client is signed out before the launch so that the account chooser appears again, as the comment above explains. The rewritten body still obtains the client, calls signOut without waiting for its task, and then reads signInIntent and launches. I am not tempted to wait for the sign-out to complete: that would be a change of behaviour, and this work should have none.

Nothing outside the fragment should notice. Everything I rename or introduce is private, and the class keeps its no-argument construction, which the sign-in screen tests rely on when they create LoginFragment and show it, in one case with another screen below. Those tests should compile and pass untouched. The members I call on the base class and the activity are the ones already called here, with the same arguments.

If I wanted tests to pin this down, the useful ones are the guest paths on either side of the back stack limit, the signed-in path ending at explore, and an authorization error with and without a cached token. The last pair probably needs the Facebook SDK faked, so it may not be worth the effort here. The navigation cases are cheaper and cover the code that is now shared, where a mistake would affect both kinds of user at once.

@@ -66,7 +66,7 @@
             if (it == null) return@onEach
             when (it) {
                 LoginEffect.NavigateBack -> navigateUp()
-                LoginEffect.NavigateAsUser -> navigateAsUser()
+                LoginEffect.NavigateAsUser -> navigateToExplore()
                 LoginEffect.NavigateToResetPassword -> navigateTo(LoginFragmentDirections.actionToResetPasswordFragment())
                 LoginEffect.NavigateToRegister -> navigateToRegister()
                 LoginEffect.OpenFacebookFlow -> startFacebookFlow()
@@ -85,11 +85,8 @@
         }
     }
 
-    private fun navigateAsUser() {
-        NavGraphDirections.actionToExploreFragment().run {
-            navigateToClear(this)
-        }
-    }
+    private fun navigateToExplore() =
+        navigateToClear(NavGraphDirections.actionToExploreFragment())
 
     private fun navigateAsGuest() {
         // If the parent fragment manager holds more than one back stack entry, the guest simply
@@ -98,9 +95,7 @@
         if (parentFragmentManager.backStackEntryCount > 1)
             navigateUp()
         else
-            NavGraphDirections.actionToExploreFragment().run {
-                navigateToClear(this)
-            }
+            navigateToExplore()
     }
 
     private fun navigateToRegister() =
@@ -112,14 +107,15 @@
      * account.
      */
     private fun startGoogleFlow() {
-        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
-            .requestServerAuthCode("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
+        val clientId = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(clientId)
+            .requestServerAuthCode(clientId)
             .requestEmail()
             .build()
-            .run { GoogleSignIn.getClient(requireActivity(), this) }
-            .also { it.signOut() }
-            .run { googleSignInResult.launch(signInIntent) }
+        val client = GoogleSignIn.getClient(requireActivity(), options)
+        client.signOut()
+        googleSignInResult.launch(client.signInIntent)
     }
 
     /**
@@ -127,19 +123,23 @@
      * through the callback set up in registerFacebookFlow.
      */
     private fun startFacebookFlow() {
-        (activity as? MainActivity)?.callbackManager?.apply {
-            LoginManager.getInstance().logInWithReadPermissions(
-                this@LoginFragment,
-                this,
-                listOf("email")
-            )
+        facebookCallbackManager?.let { callbackManager ->
+            LoginManager.getInstance()
+                .logInWithReadPermissions(this, callbackManager, listOf("email"))
         }
     }
 
+    /**
+     * Looked up on every access rather than stored, because the activity is only there while the
+     * fragment is attached. Null when the host is not a MainActivity or has no callback manager.
+     */
+    private val facebookCallbackManager
+        get() = (activity as? MainActivity)?.callbackManager
+
     private fun registerFacebookFlow() {
-        (activity as? MainActivity)?.callbackManager?.apply {
+        facebookCallbackManager?.let { callbackManager ->
             LoginManager.getInstance()
-                .registerCallback(this, object : FacebookCallback<LoginResult> {
+                .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     // The loader is switched on before the access token string is handed to the
                     // view model.
                     override fun onSuccess(result: LoginResult) {
@@ -155,11 +155,11 @@
                         loadingVisibility(false)
                         // An authorization error while a Facebook token is still cached triggers a
                         // logout and a fresh login attempt. Any other error only hides the loader.
-                        if (error is FacebookAuthorizationException) {
-                            if (AccessToken.getCurrentAccessToken() != null) {
-                                LoginManager.getInstance().logOut();
-                                startFacebookFlow()
-                            }
+                        if (error is FacebookAuthorizationException
+                            && AccessToken.getCurrentAccessToken() != null
+                        ) {
+                            LoginManager.getInstance().logOut()
+                            startFacebookFlow()
                         }
                     }
                 })
